When the BLE link drops on its own, for example because the device goes out of range or reboots after a soft reset, the app just reports "disconnected". It stays that way until the user goes back and connects again by hand. Add an opt-in option to reconnect automatically to the same device after an unexpected drop. Retries must be limited so a device that is gone does not cause endless attempts.

Today an unexpected drop shows up in `onConnectionChanged` as `device.isDisconnected()`. That branch sets `flg` to `BT_STATUS_DIS_CONNECT` and calls `reSetAll()`. The flag is then stored in `connectFlg`, and every listener gets `onBTStatus(flg)`. Nothing else happens. `bleDevice` still holds the device, but no new connection is started, so the link stays down until someone calls `connect` again. A user-requested `disconnect()` is a different path. It cancels `connectCallback` through `ble.cancelCallback`, so a drop it causes probably never reaches this branch. That makes the callback the natural place to tell an accidental drop from a deliberate one.

I want the retry to start only after the listener loop. That way listeners first see the disconnected state, and only then the connecting state that the new attempt will report. The retry calls `ble.connect(bleDevice, connectCallback)` directly rather than the public `connect`. The public one begins with `disconnect()`, which would cancel the very callback we are inside and set `connectFlg` again. The parser reset that `connect` normally does has already happened, because `reSetAll()` runs `recvDat.resetRecvFlg()` in the disconnected branch.

The retries need a limit. If the device is really gone, every failed attempt could come back as another disconnected report and loop forever. I keep a counter and a fixed maximum of 3 in a row. The counter resets to 0 whenever a connection reaches `BT_STATUS_CONNECT_OK`, and whenever the option is switched with its setter. The option is off by default. The current flow, where the fragments and the test call `connect` and `disconnect` themselves, then behaves exactly as before, and a caller has to opt in on purpose. I also guard on `ble` and `bleDevice` being non-null. A drop after `connect(null)` or before any `connect` then does nothing instead of passing null to the library. The `flg>=0` test around the whole block stays as it is, so the unknown-state case is still ignored.

Two examples show the difference. With the option on, a fresh connection that drops goes through these steps: listeners get `BT_STATUS_DIS_CONNECT`, the counter goes from 0 to 1, and a connect to the same `bleDevice` starts. Under the present code the same drop only produces the disconnected notification. If the device stays away and three drops follow with no successful connection, the counter reaches 3 and the fourth drop is only reported. After that, a manual `connect` that succeeds sets the counter back to 0, and retries are armed again.

A test should pin down that nothing is retried while the option is off. It should also show that with the option on, a drop starts exactly one new connection, and that no more than three consecutive retries happen without a successful connection in between. A `disconnect()` by the caller should also never lead to a retry.

@@ -73,6 +73,13 @@
      */
     private String hexMsg ="";
     private int menuResId=0;
+    /**
+     * Off by default. When on, a drop reported through onConnectionChanged starts a new connection
+     * to bleDevice, at most AUTO_RECONNECT_MAX times in a row; a successful connection resets the count.
+     */
+    private boolean autoReconnect=false;
+    private static final int AUTO_RECONNECT_MAX=3;
+    private int autoReconnectCount=0;
 
 
     private BleConnectCallback<BleDevice> connectCallback=new BleConnectCallback<BleDevice>() {
@@ -104,6 +111,16 @@
                 for(int i=0;i<btStatusCallBackList.size();i++){
                     btStatusCallBackList.get(i).onBTStatus(flg);
                 }
+                // Retry only after listeners have heard the drop. disconnect() cancels this
+                // callback, so a drop the caller asked for is not retried.
+                if(flg==IOnExAction.BT_STATUS_CONNECT_OK){
+                    autoReconnectCount=0;
+                }else if(flg==IOnExAction.BT_STATUS_DIS_CONNECT && autoReconnect
+                        && ble!=null && bleDevice!=null && autoReconnectCount<AUTO_RECONNECT_MAX){
+                    autoReconnectCount++;
+                    Log.e(TAG, "自动重连 "+autoReconnectCount+"/"+AUTO_RECONNECT_MAX+": "+bleDevice.getBleName());
+                    ble.connect(bleDevice,connectCallback);
+                }
             }
         }
 
@@ -537,6 +554,18 @@
         this.appUIVer = appUIVer;
     }
 
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Switching the option on or off also clears the count of retries made so far.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        autoReconnectCount=0;
+    }
+
     /**
      * Sends the packet built by MP.mk_test_rtl_data_src through the same entity-write path as the
      * other commands.
